Stored camera ports and saved times are handed back even when they cannot be right. A port such as 0 or 70000 overwrites a good one and is returned on every later read. A last-log or last-metadata-delete time saved while the clock ran far ahead stays in force after the clock is corrected, so new logs look already handled until real time catches up. An unusable port should leave the stored one alone. Impossible values already saved should read as if nothing were stored. Small clock corrections must not discard a good time.

The getters for the camera port and for the two saved times share one weakness: the fixed default applies only when the key is absent. Once any number sits under TCP_PORT, log_time_in_millis or metadata_time_in_millis, it wins, however absurd it is. These three values differ from plain settings because each has a range outside which it means nothing, and the class that owns the keys is the natural place to know that range.

For the port, setCameraTcpPort writes whatever int arrives. The home screen stores a port through this setter and reads it back through getCameraTcpPort, so a number that was never filled in would survive as the remembered port. Say 9000 is stored and the setter then receives 0. Today the next read gives 0 and the 9000 is gone. With the range check, the setter returns before opening an editor and the next read still gives 9000.

I want the check on both sides of the port. Checking only in the getter would turn the stored 0 into AppConstant.DEFAULT_TCP_PORT, which avoids an impossible port but still forgets the 9000. Checking only in the setter would do nothing for an installation whose preferences already hold a bad number. If 70000 is already stored, today's getter returns 70000, and the new one returns the default.

Throwing IllegalArgumentException from the setter is the other obvious choice, and I decide against it. The caller is a screen, the number may well come from a connected device, and a crash there is a worse outcome than keeping the last port that made sense. The cost is that a rejected port is silent, so the comment on the setter has to say so. The accepted range is 1 to 65535 inclusive; 0 is excluded because it is not a port one can connect to.

The times fail differently, because the number is sensible when it is written and becomes wrong later. If the clock is far ahead when a time is saved, and is then put right, the saved time lies in the future. Log files are compared with a strict greater-than between their last-modified time and getLastSavedLogTimeInMilis, so every log written under the corrected clock looks old until real time passes the saved one.

Take a clock that now reads 1700000000000, a saved log time of 1900000000000 and a log file modified at 1699999990000. Today the getter returns 1900000000000, the comparison is false and the file is passed over. Under the new rule the latest believable time is 1700086400000, the saved time is beyond it, and the getter returns -1. The comparison then succeeds and the file is picked up.

Falling back to the default is better here than clamping to the present moment. A clamp sounds gentler, but the result would advance with the clock on each read, so a log finished a second ago would still never be newer than it. The value -1 already means that no log time has been saved, so callers need no new case. The price is that logs sent earlier may be sent again once; I accept that over holding new ones back for months. It stays at once only if a fresh time is saved after the upload, which is probably so but should be checked.

That price is also why a bare comparison with the current time is too strict. Clocks are nudged backwards by network corrections, and people shift them by hours when they travel and set the time by hand. If a time is saved at 1700000005000 and the clock is then corrected to 1700000000000, a strict rule would throw away a perfectly good value and bring back every old log. With a tolerance of one day the getter returns 1700000005000, just as it does now. The worst effect of the tolerance is that a time less than a day ahead holds logs back for less than a day, as already happens today.

The metadata time gets the same treatment with its own default, 1434429393000. After the fallback, the last deletion appears to lie far in the past, so whatever decides on the next cleanup probably runs it sooner than it otherwise would. That is the state of a fresh installation, so it should be a case that code already copes with. Both getters can share one private reader that takes the key and the default, which keeps the rule and the tolerance in a single place.

I keep the time check on the reading side and leave the stored number alone. At the moment of saving, a fast clock agrees with itself, so a setter has nothing to compare against. Erasing a suspicious value on read would also be harmful: if a device briefly starts with its clock years behind, a correct time looks like a future one. Because the key is untouched, the correct time counts again once the clock recovers, provided nothing has been saved over it in between. For the same reason a default that is itself ahead of a badly reset clock is harmless, since the reader returns that default either way.

The key names, the value types and the defaults stay as they are, so existing preference files remain readable, and no public signature changes. What a caller can notice is limited to three things: an unusable port is ignored when set, an unusable stored port reads as the default, and a time more than a day ahead reads as its default. The class comment says that a getter uses its default when the key has never been written, so it needs a sentence on these extra cases.

Tests should pin the port edges: 1 and 65535 are stored and returned, while 0, -1 and 65536 leave an earlier 9000 in place. A bad port written straight into the preferences should read as the default. For each time, a past value and one an hour ahead should come back unchanged, and one two days ahead should give -1 or 1434429393000 respectively. Values measured from the current clock with that much margin keep such tests steady without replacing the clock. One further test should confirm that reading a future time leaves the stored number in the preferences.

@@ -4,6 +4,10 @@
  * device versions and an auth token. Each setter opens an editor, writes one key and calls apply,
  * which updates the in-memory values at once and writes to disk in the background. Each getter
  * returns a fixed default when its key has never been written.
+ *
+ * The camera port and the saved times are also checked for values that cannot be right. An
+ * unusable port is never stored, and an unusable port or a time far ahead of the clock that is
+ * already in the file is read as if its key had never been written.
  */
 package com.torterex.passenger.database;
 
@@ -13,6 +17,16 @@
 import com.torterex.passenger.constant.AppConstant;
 
 public class PassengerSharedPreference {
+
+	// Lowest and highest TCP ports that a connection can be opened to.
+	private static final int MIN_TCP_PORT = 1;
+	private static final int MAX_TCP_PORT = 65535;
+
+	/**
+	 * How far ahead of the clock a saved time may lie and still be trusted: one day. This leaves
+	 * room for network time corrections and for a clock that is set by hand while travelling.
+	 */
+	private static final long CLOCK_TOLERANCE_MILLIS = 24L * 60L * 60L * 1000L;
 
 	private static PassengerSharedPreference passengerSharedPreference = null;
 	private SharedPreferences                 sharedPreferences;
@@ -52,8 +66,9 @@
     }
 
     public long getLastDeleteMetadataTimeInMillis() {
-        // Returns a fixed nonzero millisecond value until a time is saved under this key.
-        return sharedPreferences.getLong("metadata_time_in_millis", 1434429393000L);
+        // Returns a fixed nonzero millisecond value until a time is saved under this key, and
+        // also while the saved time lies too far in the future to be real.
+        return readPastTimeInMillis("metadata_time_in_millis", 1434429393000L);
     }
 
     public String getHeightUnit() {
@@ -65,12 +80,26 @@
     }
 
 
+	/**
+	 * Falls back to AppConstant.DEFAULT_TCP_PORT when no port has been stored, or when the stored
+	 * number is not a usable port.
+	 */
 	public int getCameraTcpPort() {
-		// Falls back to AppConstant.DEFAULT_TCP_PORT when no port has been stored.
-		return sharedPreferences.getInt("TCP_PORT", AppConstant.DEFAULT_TCP_PORT);
-	}
-
+		int tcpPort = sharedPreferences.getInt("TCP_PORT", AppConstant.DEFAULT_TCP_PORT);
+		if (!isUsableTcpPort(tcpPort)) {
+			return AppConstant.DEFAULT_TCP_PORT;
+		}
+		return tcpPort;
+	}
+
+	/**
+	 * Stores the port. A number that is not a usable port is ignored without an error, so that
+	 * the port stored before it stays in place.
+	 */
 	public void setCameraTcpPort(int tcpPort) {
+		if (!isUsableTcpPort(tcpPort)) {
+			return;
+		}
 		SharedPreferences.Editor keyValuesEditor = sharedPreferences.edit();
 		keyValuesEditor.putInt("TCP_PORT", tcpPort);
 		keyValuesEditor.apply();
@@ -88,8 +117,9 @@
 	}
 
 	public long getLastSavedLogTimeInMilis() {
-		// -1 means that no log time has been saved yet.
-		return sharedPreferences.getLong("log_time_in_millis", -1l);
+		// -1 means that no log time has been saved yet, or that the saved one lies too far in the
+		// future to be real. Trusting such a time would make every new log file look old.
+		return readPastTimeInMillis("log_time_in_millis", -1L);
 	}
 
 	public void setLastSavedLogTimeInMilis(long timeInMilis) {
@@ -191,4 +221,23 @@
 		return sharedPreferences.getString("from", null);
 	}
 
+	private static boolean isUsableTcpPort(int tcpPort) {
+		return tcpPort >= MIN_TCP_PORT && tcpPort <= MAX_TCP_PORT;
+	}
+
+	/**
+	 * Reads the time of something that has already happened. A time saved while the clock ran far
+	 * ahead is in the future once the clock is corrected, and defaultTime is returned in its
+	 * place. The stored value is left alone, because the clock may be the one that is wrong at
+	 * the moment, and the value counts again as soon as the clock is right.
+	 */
+	private long readPastTimeInMillis(String key, long defaultTime) {
+		long savedTime = sharedPreferences.getLong(key, defaultTime);
+		long latestBelievableTime = System.currentTimeMillis() + CLOCK_TOLERANCE_MILLIS;
+		if (savedTime > latestBelievableTime) {
+			return defaultTime;
+		}
+		return savedTime;
+	}
+
 }
